The arrow-word generator already knows how to reserve a 3x3 picture block near the middle of the grid, but the switch for it is private and starts out off, so no caller can ask for such a puzzle. Let callers request the block before generating, and let them find out afterwards which squares belong to it so the picture can be drawn there. Grids under nine cells on either side should fall back to the ordinary layout, and the clue target should allow only for the clues the block really brings. Puzzles generated without the request must stay as they are.

The layout code has a branch that carves out a 3x3 area and marks it as PICTURE, but it depends on `hasCenter`, a private field that starts as false. The constructor only hands its three arguments to the superclass, and no method exposes the switch. So the picture layout exists in the code but nobody outside the class can obtain it. Making it reachable is the main point; the rest is what a caller needs for the result to be usable.

I prefer a setter to another constructor parameter. `CrosswordGenerator` already constructs this class with the grid and its config when the grid type is ARROW, and that call should compile and behave exactly as it does now. A setter that defaults to off leaves it alone, and it can be called at any time before `generate`. Putting the option in the puzzle config would be the other route, but that class lives elsewhere and is probably shared with other grid types, so I keep the change here.

Once the switch is public, grid size matters. The block position is `(width - 3 + 1) / 2`, and the same for height. For width 9 that gives 3, so the block covers columns 3 to 5 and leaves three columns on its right: one for a clue and two for the run beside it. For width 8 the integer division also gives 3, which leaves only two columns, and the run next to the clue shrinks to a single cell. That is not a word. Nine is therefore the smallest side that works, and the same arithmetic applies vertically.

For smaller grids I fall back to the ordinary layout instead of throwing. A caller offering pictures as a preference should still get a puzzle, and it can tell what happened by asking whether any cell is a picture cell. I make this decision in `buildPuzzle`, not in the setter, because the dimensions come from the superclass and I don't want to depend on when they are filled in. The field becomes `centerRequested`, and `hasCenter` becomes a local holding the final decision. The conditions in that method that read `hasCenter`, such as the one around the clue target, then follow the decision without being rewritten.

The caller also has to know where the picture goes. Today the position lives only in the locals `centerLeft`, `centerTop` and `centerSize`, which are gone when the method returns. I keep a copy in fields and answer through `isPictureCell(x, y)`. The stored size resets to 0 at the start of every layout, so an object that generates a picture grid and later a plain one does not report a stale block. On a 9x9 grid with the option on, (4, 4) answers true and (6, 4) answers false; with it off, both answer false.

The clue target needs correcting as well. With a block present, the present line takes `3 * 4`, that is 12, off the number derived from the density table, although the block has only four fixed clues. Take 51 free cells at the first density, .24: the product truncates to 12, and the present subtraction leaves 0. At the last density, .19, it truncates to 9 and the result is -3. A target at or below zero probably never matches the count of placed clues, so the search would run on until it has no candidates left. Subtracting four gives 8 and 5 instead, which are real targets.

None of this touches a plain grid. With the request off, the local `hasCenter` is false, the block branch is skipped, nothing is subtracted from the target, and no extra random number is drawn.

A test should pin down that a 9x9 grid with the request on reports exactly nine picture cells, at columns and rows 3 to 5, and that no returned word crosses them. It should also check that 8x9 and 9x8 grids report none, and that switching the request off and generating again on the same object clears the earlier answer.

@@ -33,6 +33,16 @@
     private static final int BLACK = 2;
     private static final int UNKNOWN = 3;
     private static final int PICTURE = 4;
+
+    /**
+     * Smallest width and height that can hold the picture block: with 9 the runs beside the block's
+     * clues are 2 cells long, with 8 they would shrink to a single cell.
+     */
+    private static final int MIN_CENTER_SIDE = 9;
+    /**
+     * Number of fixed clues placed around the picture block, two on its right and two below it.
+     */
+    private static final int CENTER_CLUES = 4;
 
     /**
      * One square of the mesh; the run lengths are only read as runs while type is BLACK, the
@@ -145,9 +155,13 @@
     private double[] densities = { .24, .23, .23, .22, .21, .20, .19 };
     /**
      * When true, buildPuzzle reserves a 3x3 PICTURE block near the middle with its own fixed clues
-     * and runs.
-     */
-    private boolean hasCenter = false;
+     * and runs, provided that both sides of the grid reach MIN_CENTER_SIDE.
+     */
+    private boolean centerRequested = false;
+    /**
+     * Position and size of the block in the latest layout; the size is 0 when it has none.
+     */
+    private int pictureLeft, pictureTop, pictureSize;
     /**
      * Work queue for the breadth-first walk in isDisconnected; kept as a field and cleared at the
      * start of each call.
@@ -156,6 +170,23 @@
 
     public ArrowGridGenerator(Grid g, PuzzleConfig pc, Dictionary lex) {
         super(g, pc, lex);
+    }
+
+    /**
+     * Asks for a 3x3 picture block near the middle of the grids generated from now on; off by
+     * default. Grids with a side under 9 cells are laid out without the block.
+     */
+    public void setCenterPicture(boolean centerPicture) {
+        centerRequested = centerPicture;
+    }
+
+    /**
+     * Tells whether column x, row y belongs to the picture block of the latest generated layout;
+     * always false before the first one and for layouts without a block.
+     */
+    public boolean isPictureCell(int x, int y) {
+        return x >= pictureLeft && x < pictureLeft + pictureSize
+                && y >= pictureTop && y < pictureTop + pictureSize;
     }
 
     /**
@@ -422,11 +453,17 @@
         int centerLeft = -1;
         int centerTop = -1;
         int centerSize = -1;
+        // Small grids fall back to the ordinary layout even when the block was asked for.
+        boolean hasCenter = centerRequested && Math.min(width, height) >= MIN_CENTER_SIDE;
+        pictureSize = 0;
         if (hasCenter) {
             // LEFT/RIGHT ASYMMETRY ON EVEN SIZED GRIDS
             centerLeft = (width - 3 + 1) / 2;
             centerTop = (height - 3 + 1) / 2;
             centerSize = 3;
+            pictureLeft = centerLeft;
+            pictureTop = centerTop;
+            pictureSize = centerSize;
 
             for (int x = centerLeft; x < centerLeft + centerSize; x++) {
                 Column col = columns[x];
@@ -593,7 +630,8 @@
         int sqrFreeSpace = freeSpace;
         int requested = (int) (sqrFreeSpace * densities[Math.max(0, config.getLevel())]);
         if (hasCenter) {
-            requested -= 3 * 4;
+            // The block's own clues already count towards the target.
+            requested -= CENTER_CLUES;
         }
         // Per-line clue caps for rows and columns, and the minimum run length used early in the
         // search: 3, or 4 from level 4 on, and 2 when either side is under 5.
